When the notification settings screen fails to load the member's saved flags, it only hides the progress dialog and says nothing. A reply with a non-zero status is read as though it held real settings. Either way the user can be left with toggles that do not reflect what is stored, and pressing confirm then saves those over the real choices.

The user should be told that loading failed, with the server's message if there is one, and be able to try again or close the screen. Saving must not be possible until the stored settings have loaded.

The screen is only useful if its toggles begin from what the server holds. Today the load is started straight from init, and its onFailure does one thing: it dismisses the progress dialog. After that the user sees toggles in whatever state they already had, with no hint that this is not their saved configuration.

The harm comes at the next step. The class comment says confirm sends every flag as "Y" or "N", so there is no notion of an unknown flag. A member whose flags are all on, and whose load fails on a weak connection, probably sees every toggle off. If they turn on one category and confirm, the other categories go out as "N" and are lost on the server, although the user never chose that.

The other path has the same gap. The comment in onResponse admits that the reply is parsed without checking status, so a non-zero status still goes on to read "data". An error reply most likely carries no useful flags there, so the outcome is the same misleading screen, and the msg argument that could explain the problem goes unused.

I want both paths to end in one place: a prompt that states the problem and offers another attempt or a way out. To make a second attempt possible, the request has to be callable more than once, so I move it out of init into loadAlramSet. init keeps the title and the hidden bottom area, which should happen once, and then starts the first load. Each attempt creates its own call and its own progress dialog, so nothing is reused from the failed one.

A plain one-button message would be smaller, but it would leave the user on a screen with unreliable toggles and no way to refresh them short of leaving and coming back. Retrying automatically is also possible, but with no connection it would loop or need a limit, and the user would still have to be told in the end. Asking is simpler and leaves the decision with the user. I use the platform AlertDialog because two distinct answers are needed. The prompt is not cancelable, so the user cannot back out of it and land on the unloaded toggles.

The prompt alone does not cover the time while the request is still running. I have not confirmed whether the progress dialog can be dismissed early, so I do not want to rely on it to block input. init therefore disables _btnConfirm before loading, and only a successful reply enables it again. I do that after the flags have been applied and just before the master toggle is derived. All of this runs in a single callback, so the user cannot press confirm in between.

Take a connection failure as the first example. Under the present lines onFailure dismisses the dialog and stops, and confirm is usable. Under the new lines it dismisses the dialog and calls askReload(null). The null falls back to "알림 설정을 불러오지 못했습니다.", and the choices are "다시 시도" and "닫기". The first runs loadAlramSet again and the second finishes the screen. Confirm stays disabled until a later attempt succeeds.

As a second example, take a reply with status 1 and msg "점검 중입니다.". Today the code goes directly to reading "data" and the message never appears. With the new check, askReload shows that text and the method returns before any flag is read. With status 0 the same parsing runs as before, and the only addition is that confirm becomes enabled. I take 0 as the success value because saving probably follows the same convention. It still has to be checked that the endpoint for reading the flags reports success that way too, since a different value would now bring up the prompt.

One edge case is a reply that arrives after the user has left. Showing a dialog on a finished or destroyed activity throws, so askReload returns early when isFinishing() or isDestroyed() is true. That matters because the old failure path opened no new window, while this one does. The fields and their names stay as they are. An existing page test opens this screen, expects _btnAll to be selected after loading, and then clicks _btnEvent. That sequence should still hold as long as its stub answers with status 0.

A test should pin down three things. After a failed load, _btnConfirm is disabled and the prompt is present. Choosing the retry answer sends a second request, and if that succeeds the toggles match the reply and _btnConfirm is enabled. A non-zero status that does include "data" full of "Y" values leaves the toggles untouched and shows the server's message, which proves that the status is examined before the flags. A check that the closing answer finishes the screen would complete the picture.

@@ -4,10 +4,12 @@
  * switches all four at once. The four category handlers and init keep the master button selected
  * exactly when every category is selected. Confirm sends every flag as "Y" or "N" and closes the
  * screen after a success alert. The button fields stay null until findView runs, and both
- * configureListener and init dereference them.
+ * configureListener and init dereference them. Confirm is disabled until the saved flags have
+ * loaded, and a failed load asks whether to try again or close the screen.
  */
 package com.solvira.mytrot_chanwon.atv.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -227,6 +229,18 @@
         // Hides the shared bottom area from the base screen.
         _baseTopBottom.setVisibility(View.GONE);
 
+        // Confirm sends every flag, so saving before the stored values arrive would overwrite them.
+        _btnConfirm.setEnabled(false);
+        loadAlramSet();
+    }// end method init
+
+
+
+    /**
+     * Requests the saved flags and applies them to the toggles. Runs again on each retry.
+     */
+    private void loadAlramSet() {
+
         APIInterface api = APIClient.getClient().create(APIInterface.class);
         Call<JsonObject> call;
         final Dialog dialog;
@@ -243,13 +257,19 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 CommonUtil.dismiss(dialog);
+                askReload(null);
             }
 
             @Override
             public void onResponse(int status, String msg, JSONObject joRet) {
-                // The response is parsed without checking status, so a non-zero status reads
-                // whatever "data" the server sent.
                 CommonUtil.dismiss(dialog);
+
+                // As with saving, only a status of 0 means success. Anything else leaves the
+                // toggles untouched.
+                if (status != 0) {
+                    askReload(msg);
+                    return;
+                }
 
                 JSONObject jo;
                 String favorite_yn;
@@ -286,6 +306,9 @@
 
 
 
+                // The toggles now reflect the stored flags, so saving is safe.
+                _btnConfirm.setEnabled(true);
+
                 // Derives the master button from the loaded categories, using the same rule as the
                 // click handlers.
                 if (_btnArtist.isSelected() && _btnBoard.isSelected() && _btnEvent.isSelected() && _btnEtc.isSelected()) {
@@ -299,7 +322,39 @@
             }
         });
 
-    }// end method init
+    }// end method loadAlramSet
+
+
+
+    /**
+     * Tells the user that the saved flags could not be loaded and offers to retry or close.
+     */
+    private void askReload(String msg) {
+        // The reply can arrive after the user has left, and a dialog needs a live screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // An empty server message falls back to the built-in text.
+        msg = !FormatUtil.isNullorEmpty(msg) ? msg : "알림 설정을 불러오지 못했습니다.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadAlramSet();
+            }
+        });
+        builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AtvMoreAlramSet.this.finish();
+            }
+        });
+        builder.show();
+    }// end method askReload
 
 
 
